Switching tabs on the project detail screen throws away the screen the user just left. Every tap on a bottom tab builds a fresh fragment and removes the previous one. Returning to a tab therefore starts it from scratch: its data reloads, and its scroll position and any input are gone. Tapping the tab that is already open rebuilds it as well. Each tab should instead keep its screen while the user visits the others. Tapping the open tab should leave it alone, and the current tab should survive the activity being recreated.

Today the bar's selection listener switches on the item id and constructs a new fragment for each of the five tabs: ProjectDetailFragment, VideoActivity (a Fragment subclass despite its name), PersonFragment, DeviceFragment and PersonInfoFragment. It hands that fragment to startFragment. A freshly constructed fragment is never added, so startFragment always takes its add branch. That branch looks up whatever is tagged "comment", removes it, and adds the new fragment under the same tag. The show/hide branch of startFragment is unreachable from the bar, because the listener never passes an instance that is already added.

As a result, every tab switch destroys the previous tab's fragment. A removal without a back stack entry tears the fragment down completely, so its view, its view model and anything it loaded are gone. Take the sequence video, then detail, then video. The first tap adds a new VideoActivity tagged "comment". The second removes it and adds a new ProjectDetailFragment. The third removes that and adds a second, unrelated VideoActivity instance. Whatever the user was looking at in the video tab is lost, and the tab loads again.

Tapping the tab that is already selected has the same cost. No reselection listener is set on the bar, so the bar's documented behaviour is to run the selection listener again for a repeat tap. The open tab is then replaced by a new instance of itself. That is the awkward part a user notices most: tapping the current tab resets it.

What I want is one fragment per tab, created the first time that tab is chosen and kept afterwards. Switching hides the tab being left and shows the one being entered. startFragment cannot simply be reused for this. It tags everything "comment", so with five live fragments the lookup could only ever find one of them. Its add branch also removes the fragment it finds, which would destroy exactly the instance I want to keep. Rewriting startFragment would change what a direct caller of that public method gets. So I leave it as it is and give the bar its own path.

That path needs a per-tab tag. I build it as a prefix plus the menu item id, so each tab's fragment can be found again by the fragment manager. The tag is what makes the state survive recreation. After a configuration change or process restore, the fragment manager restores the added fragments together with their hidden flags. However, any in-memory map of mine starts empty. Looking up by tag finds the restored instances instead of adding duplicates on top of them. I still keep a SparseArray keyed by item id as the first place to look, so a tab that is already known does not need a tag lookup each time. Whatever the tag lookup finds is put into that array.

I also need to know which tab is showing so I can hide it. A currentTabId field holds the menu item id. It is 0 until the bar has switched to something, and menu ids are never 0, so 0 safely means "none". I write it into the saved-instance Bundle and read it back in onCreate right after setContentView. After a restore, the next switch then hides the right fragment instead of leaving the old tab visible underneath the new one.

The selection listener keeps its shape. It first asks for an existing fragment for the item id. Only if none exists does it fall into the same switch over the five ids to construct one. The default branch still returns false, so an unknown id leaves the tab unselected exactly as before. The listener's comment about that stays true. The VideoActivity remark moves along with its case. The showing itself happens in a small showTab method. That method hides the current tab's fragment if it is a different tab. It then shows the target when it is already added, and otherwise adds it to nav_host_fragment under its own tag.

For that transaction I use commitNowAllowingStateLoss instead of commitAllowingStateLoss. With an asynchronous commit, isAdded stays false until the pending transaction runs. Two quick taps such as video, detail, video could then try to add the same VideoActivity instance twice, and the fragment manager rejects that with an exception. Committing synchronously makes isAdded accurate by the time the next tap arrives. I keep the allowing-state-loss variant, so the tolerance the file already has for taps after the state is saved stays the same. No back stack entry is involved, so the synchronous commit is permitted.

For repeat taps I add a reselection listener. When the tapped item's id equals currentTabId, it does nothing, which leaves the open screen untouched. When it does not match, it forwards to the selection listener. That covers the case at launch, where some item is already marked selected by the bar but no tab fragment has been placed yet because currentTabId is still 0. Forwarding keeps today's first-tap behaviour in that case: the tab's fragment is added on top of what the nav host shows. I register this listener in onCreate next to the selection listener, and add onSaveInstanceState right after onCreate.

Replaying the earlier example under the new code: video adds VideoActivity under its own tab tag. Detail hides it and adds ProjectDetailFragment. Video again finds the first VideoActivity in the array, hides the detail fragment and shows the video one, with its state intact. Detail again shows the very same ProjectDetailFragment. A tap on video while video is open now produces no transaction at all. Previously it removed and rebuilt the tab.

One edge case is memory. All five tab fragments can stay alive at once. The bar has five fixed tabs, so this is bounded. Hidden fragments keep their views but are not visible, and the hidden fragments should stop any visible-only work through onHiddenChanged. Whether they do so still has to be checked. Another edge case is back handling, which stays as it is. A fragment that registered itself through onSelectedFragment remains the back handler until another one registers, just as a removed fragment did before. It is probably worth checking whether the tab fragments register when they become visible or only on creation. A third edge case is that a fragment found by tag after a restore may be hidden. showTab calls show on it because it is added, so that path works.

Several comments become false and need mending. The file header says the tabs each place a new fragment through startFragment. The listener's own comment says each selection builds a new instance and always takes the add branch. The comment inside startFragment calls the "comment"-tagged fragment an earlier tab fragment, but bar tabs no longer carry that tag. Each gets rewritten to describe the reuse, and startFragment's comment now says that tab fragments use their own tags and are never found by its lookup. The only new import is android.util.SparseArray.

A test on the existing Robolectric setup should pin this down. It should select video, then detail, then video through the BottomNavigationView and assert that the fragment shown for video is the same instance both times. The detail fragment should be added but hidden, and only one fragment should exist per tab tag. A second test should select a tab, reselect it, and assert that the instance is unchanged. A third should recreate the activity after selecting a tab, switch to another tab, and assert that the previously shown fragment is hidden rather than left visible.

@@ -1,6 +1,8 @@
 /*
- * Project detail screen with a bottom navigation bar whose five tabs each place a new fragment
- * into nav_host_fragment through startFragment. The nav controller gets the detail_navigation
+ * Project detail screen with a bottom navigation bar whose five tabs each place a fragment into
+ * nav_host_fragment. A tab's fragment is created the first time the tab is chosen and is then
+ * hidden and shown again under its own tag, so each tab keeps its state while the user visits
+ * the others, and the current tab is kept across recreation. The nav controller gets the detail_navigation
  * graph and is wired to the bar. A custom listener is then set on the bar, replacing the selection
  * listener set up by setupWithNavController, so tab changes go through manual fragment
  * transactions. Back presses go first to the fragment registered through onSelectedFragment, then
@@ -9,6 +11,7 @@
 package co.valvira.newproject.ui.projectDetail;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MenuItem;
 
@@ -33,9 +36,22 @@
 
 public class ProjectDetailActivity extends AppCompatActivity implements BackHandleInterface{
 
-    /**
-     * Each selection builds a new fragment instance. Through this listener, startFragment
-     * therefore always takes its add branch, which removes the earlier one.
+    private static final String TAB_TAG_PREFIX = "tab_";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab fragments already made, keyed by menu item id.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
+
+    /**
+     * Menu item id of the tab whose fragment is shown, or 0 before the bar has switched to any.
+     */
+    private int currentTabId;
+
+    /**
+     * A tab's fragment is built only the first time the tab is chosen; later selections show the
+     * same instance again, so the tab keeps its state.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -43,31 +59,48 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             // An unmatched item id returns false, which leaves that tab not shown as selected.
-            switch (item.getItemId()) {
-                case R.id.navigation_detail:
-                    ProjectDetailFragment projectDetailFragment = new ProjectDetailFragment();
-                    startFragment(projectDetailFragment,R.id.nav_host_fragment);
-                    return true;
-                case R.id.navigation_video:
-                    // VideoActivity is passed where a Fragment is expected, so it is a Fragment
-                    // subclass here.
-                    VideoActivity videoActivity = new VideoActivity();
-                    startFragment(videoActivity,R.id.nav_host_fragment);
-                    return true;
-                case R.id.navigation_task:
-                    PersonFragment personFragment = new PersonFragment();
-                    startFragment(personFragment,R.id.nav_host_fragment);
-                    return true;
-                case R.id.navigation_device:
-                    DeviceFragment deviceFragment = new DeviceFragment();
-                    startFragment(deviceFragment,R.id.nav_host_fragment);
-                    return true;
-                case R.id.navigation_mine:
-                    PersonInfoFragment personInfoFragment = new PersonInfoFragment();
-                    startFragment(personInfoFragment,R.id.nav_host_fragment);
-                    return true;
-            }
-            return false;
+            int itemId = item.getItemId();
+            Fragment fragment = findTabFragment(itemId);
+            if (fragment == null) {
+                switch (itemId) {
+                    case R.id.navigation_detail:
+                        fragment = new ProjectDetailFragment();
+                        break;
+                    case R.id.navigation_video:
+                        // VideoActivity is passed where a Fragment is expected, so it is a Fragment
+                        // subclass here.
+                        fragment = new VideoActivity();
+                        break;
+                    case R.id.navigation_task:
+                        fragment = new PersonFragment();
+                        break;
+                    case R.id.navigation_device:
+                        fragment = new DeviceFragment();
+                        break;
+                    case R.id.navigation_mine:
+                        fragment = new PersonInfoFragment();
+                        break;
+                    default:
+                        return false;
+                }
+            }
+            showTab(itemId, fragment);
+            return true;
+        }
+    };
+
+    /**
+     * Tapping the tab whose fragment is already shown leaves it as it is. Before the bar has
+     * switched to that tab, the tap goes through the selection listener.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            if (item.getItemId() != currentTabId) {
+                mOnNavigationItemSelectedListener.onNavigationItemSelected(item);
+            }
         }
     };
 
@@ -104,6 +137,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_projectdetail);
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
         BottomNavigationView navView = findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
@@ -121,7 +157,15 @@
         navView.setItemIconSize(dpTpPx(20));//像素
         //设置底部导航点击监听
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-
+        //再次点击当前底部导航时保持不变
+        navView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     private void handlerWithInitData(NavController navController) {
@@ -143,8 +187,9 @@
      */
     public void startFragment(Fragment fragment, int continer) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Every fragment added here gets the tag "comment", so this lookup finds one earlier tab
-        // fragment to remove or hide.
+        // Every fragment added here gets the tag "comment", so this lookup finds the fragment an
+        // earlier call placed, to remove or hide it. Tab fragments from the bar use their own
+        // tags and are never found here.
         Fragment hideFragment = getSupportFragmentManager().findFragmentByTag("comment");
 
         //如果之前没有添加过
@@ -165,5 +210,42 @@
         }
     }
 
+    /**
+     * Returns the fragment already made for a tab, either earlier in this activity or restored by
+     * the fragment manager under the tab's tag, or null if the tab has none yet.
+     */
+    private Fragment findTabFragment(int itemId) {
+        Fragment fragment = tabFragments.get(itemId);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + itemId);
+            if (fragment != null) {
+                tabFragments.put(itemId, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Hides the fragment of the tab shown so far and shows the given one, adding it under its own
+     * tag the first time. Nothing is removed, so every tab visited keeps its fragment and state.
+     */
+    private void showTab(int itemId, Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment current = currentTabId == itemId ? null : findTabFragment(currentTabId);
+        if (current != null) {
+            fragmentTransaction.hide(current);
+        }
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.nav_host_fragment, fragment, TAB_TAG_PREFIX + itemId);
+        }
+        // Committing now makes isAdded true before the next tap, so quick taps never add the
+        // same fragment twice.
+        fragmentTransaction.commitNowAllowingStateLoss();
+        tabFragments.put(itemId, fragment);
+        currentTabId = itemId;
+    }
+
 
 }
